The meal-ticket amount field is always capped at 10,000,000. That figure is fixed inside the watcher, so a screen with a lower or higher ceiling cannot reuse it without copying the class. Let whoever creates the watcher choose the maximum. Entries above it should be clamped to it, and the alert listener should be told that same figure. A maximum of zero or less makes no sense and should be refused at construction with an IllegalArgumentException. Watchers created the way they are today must keep the 10,000,000 cap and the same alert.

The cap lives entirely in one block of dispatchText. Once the parsed number is on the view, the code compares this.view.number with 10000000, overwrites it with 10000000 if it is larger, and passes 10000000L to amountAlertListener when one is set. The same figure is written three times as a literal, and the only constructor takes just the view. Nobody creating a watcher has any say in the limit, and anyone changing it by hand has to keep three literals in step.

The limit is a property of the screen, not of the parsing and rewriting that the watcher does. So I want the watcher to carry the maximum as a value, given at construction, and have the clamping block use that value in all three positions. The comparison stays strictly greater-than, which means an amount exactly equal to the maximum is accepted without an alert, as it is now for exactly 10,000,000.

I considered reading the limit from the view, since the watcher already takes the number and the listener from there. That would need a new member on MealTicketInputAmountPointView and would spread a small option over two classes. A setter on the watcher is the other candidate, but the view holds its watcher in a field typed as TextWatcher, so callers would need a cast to reach it, and the limit could change between two edits. A second constructor with a final field avoids both, and it matches how view is already held: public, final and set once.

The existing one-argument constructor has to stay, because the meal-ticket view creates its watcher with new AmountTextWatcher(this) in a field initialiser. I make it delegate to the new one with a default of 10,000,000, so there is a single place where the fields are assigned. That initialiser runs before the body of the view's own constructor, so a view wanting another limit there has to pass something already known at that point, or assign the watcher later.

Take an entry that parses to 750,000 on a screen whose ceiling should be 500,000. Under the present lines 750000 is not above 10000000, so the number stays 750000 and the listener hears nothing. With a maximum of 500000 passed in, the comparison succeeds, the number becomes 500000 and the listener receives 500000. For 12,345,678 and the one-argument constructor, both the present and the new lines give 10000000 on the view and 10000000 to the listener.

A maximum of zero would turn every positive entry into 0 and raise an alert each time, and a negative one would replace even an empty field's 0 with a negative amount. Both can only be programming mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing there is clearer than a field that silently misbehaves while someone types. I set no upper bound: a maximum of Integer.MAX_VALUE simply means that an int amount never exceeds it. The default is positive, so the existing constructor can never hit this check.

The listener is handed a long literal today, while the new field is an int like the amount it limits. I cast it to long at the call so the argument keeps its present type whatever waitFor declares. The comment at the top of the file and the one above the clamp both state 10,000,000 as the fixed cap, so they need to describe a configurable maximum with that default. Whether setAmount or the alert's wording assumes the old figure still has to be checked before a screen adopts a different limit.

Tests should pin down the boundary for a custom maximum: one below and exactly equal leave the number alone with no alert, one above clamps and alerts once with the maximum. The same three cases against the one-argument constructor should confirm 10,000,000. A last pair should check that 0 and -1 are refused at construction, and that a missing listener still lets the clamp happen.

@@ -1,6 +1,7 @@
 /*
  * Reparses the meal-ticket amount field after each edit, stores the result on the view, caps it at
- * 10,000,000 and writes the amount back. afterTextChanged, beforeTextChanged and onTextChanged
+ * the maximum chosen at construction (10,000,000 unless another is given) and writes the amount
+ * back. afterTextChanged, beforeTextChanged and onTextChanged
  * forward to dispatchText with fixed selectors. dispatchText reduces each selector modulo a value
  * from MersenneRandom.nextInt() and runs only the matching case. The parsing case detaches the
  * view's watcher before it rewrites the text and reattaches it at the end, so setAmount does not
@@ -17,6 +18,17 @@
 
 public class AmountTextWatcher implements TextWatcher {
     /**
+     * Maximum used when the creator of the watcher does not choose one.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 10000000;
+
+    /**
+     * Largest amount the field accepts; anything above it is clamped to exactly this value. Always
+     * positive.
+     */
+    public final int maxAmount;
+
+    /**
      * View that owns the editor, the stored number, the watcher instance and the optional alert
      * listener.
      */
@@ -27,8 +39,22 @@
         this.dispatchText(147032, editable);
     }
 
+    /**
+     * Creates a watcher that caps the amount at DEFAULT_MAX_AMOUNT.
+     */
     public AmountTextWatcher(MealTicketInputAmountPointView mealTicketInputAmountPointView) {
+        this(mealTicketInputAmountPointView, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a watcher that caps the amount at maxAmount, which must be greater than zero.
+     */
+    public AmountTextWatcher(MealTicketInputAmountPointView mealTicketInputAmountPointView, int maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         this.view = mealTicketInputAmountPointView;
+        this.maxAmount = maxAmount;
     }
 
     private Object dispatchText(int n, Object ... args) {
@@ -104,13 +130,13 @@
                 }
                 // Logs the parsed number and the editable using the built format string.
                 ErrorLogger.warnf(new String(firstArgCodes, 0, firstArgIndex), PayloadCodec.decodeStringWithKey("", (short)(SecureSeed.randomInt() ^ 0x30D8)), logArgs);
-                // Amounts above 10,000,000 are clamped to exactly that value, and the alert
-                // listener, when set, receives the limit; for example, 12,345,678 becomes
-                // 10,000,000.
-                if (this.view.number > 10000000) {
-                    this.view.number = 10000000;
+                // Amounts above maxAmount are clamped to exactly that value, and the alert
+                // listener, when set, receives the limit; for example, with the default maximum
+                // 12,345,678 becomes 10,000,000.
+                if (this.view.number > this.maxAmount) {
+                    this.view.number = this.maxAmount;
                     if (this.view.amountAlertListener != null) {
-                        this.view.amountAlertListener.waitFor(10000000L);
+                        this.view.amountAlertListener.waitFor((long)this.maxAmount);
                     }
                 }
                 MealTicketInputAmountPointView mealTicketInputAmountPointView2 = this.view;
